The home feed handles missing data badly. When an advert and menu row is bound again with an empty advert or menu list, the pagers keep showing the adverts, icons and dots from the earlier bind, even though the feed no longer contains them. A match row without matches still keeps its match list on screen with nothing in it. Tapping a notice that should open a web page starts the page even when the notice has no address. Sections without data should be empty and hidden, return once data arrives, and notices without an address should ignore the tap.

The weakness is in what the binders do when part of an item is missing. The advert code calls stopAutoScrollBanner on the previous adapter and then builds a new HomeAdvertAdapter only if advertList has entries. If the list is null or empty, nothing else happens, and the existing comment says as much: the old adapter stays in the field and on the pager, but stopped. The user therefore sees a frozen advert that the feed has withdrawn and can probably still tap it.

The menu pager has the same gap. All of its work sits inside the condition on menueIcons, and there is no branch for the empty case. A holder that was bound with icons and is then bound without them keeps the old pager adapter, the old dots and the old page change listener. The comment above that condition, 暂无数据不显示, means that nothing is displayed when there is no data. The code only honours it on a holder that has never been filled.

Two example binds on one holder show the difference. The first item has three adverts, and the second has an empty advertList. Under the present lines, the second bind stops the carousel, the size comparison gives 0 != 0, which is false, and vpAdvert still holds the adapter with three adverts. Under the new lines, hasAdvert is false, so vpAdvert and llAdvertPoint are both hidden, vpAdvert.adapter becomes null and advertAdapter becomes null. A third bind with adverts makes both views visible again and installs a fresh adapter.

I clear the pagers as well as hiding them. Hiding alone would fix what the user sees, but the field would go on holding an adapter for adverts that no longer exist, and the menu pager would keep its old pages. Clearing alone would leave a blank area wherever the layout gives the pager a fixed height, which I think is probable. Returning early from the binder on empty adverts is not an option either, because the menu is bound in the same function and has to be handled independently.

For visibility I use helper.setGone, whose second argument is true when the view should be shown. I set it on every bind rather than only in the empty branch, because a recycled holder that was hidden once must become visible again. In the advert part it runs before the HomeAdvertAdapter constructor, which receives llAdvertPoint. If that constructor adjusts the visibility of the dots itself, its decision still comes last, as it does today.

In the menu's empty branch I set the pager's adapter to null, remove the dots from llPointBanner, and detach the page change listener stored under the R.id.vpMenu tag. I then reset the tag to null, so the stored reference does not outlive the listener. I do not hide llPointBanner, since a container without children draws no dots, and the safe call copes with a layout that lacks the view. Setting a null adapter makes ViewPager destroy its current items through the old adapter, which it also does when one adapter replaces another, so I expect no new kind of fragment work here.

The match list is a milder case. It gets a new HomePagerMatchAdapter on each bind, with an empty list standing in for a null matchList, so it never shows stale matches. It does stay in the row with nothing to show, however. I hide rvInfoList when matchList is null or empty and leave the adapter assignment alone, so the old content is still replaced. The visible effect is that such a row probably becomes shorter, which is the intent.

The notice tap is the remaining place where missing data gets through. Today the only condition on the notice's own fields is relationType == 1, and relationStr goes straight into the showUrl extra. For a notice with relationType 1 and a null relationStr, the present code starts WebViewH5Activity with no address, which can hardly produce a useful page. With the added isNullOrBlank check, the same tap does nothing. A relationStr of three spaces is treated the same way, while a real address still opens the page with the same two extras.

I considered showing a message on that tap, but the user cannot act on a notice that arrived without its address. Every other relationType is already ignored silently, so the same treatment is consistent. I also do not inspect the address beyond checking for blank, because deciding what counts as a valid link belongs to the page that loads it.

A test should bind one holder with adverts and icons, then with both lists empty, and check that both pagers have a null adapter and are gone and that llPointBanner has no children. Binding the first item again should bring everything back, which guards against a holder that stays hidden. It should also cover adverts without icons and icons without adverts, since the two sections are independent. For the match row, a null and an empty matchList should both hide rvInfoList, and a tap on a notice with a blank relationStr should start no activity.

@@ -4,8 +4,10 @@
  * onCreateDefViewHolder inflates a layout for the type, and convert sends the row to one of three
  * private binders by that same type. Type 2 and unknown types use their own layouts but bind
  * through the same news path as 1 and 3. The advert binder keeps the single current advert
- * carousel adapter in a field, so rebinding stops the previous carousel before replacing it. News
- * clicks reach the outside only through the listener set by setInformationDetailsJumpListener.
+ * carousel adapter in a field, so rebinding stops the previous carousel before replacing or
+ * clearing it. Adverts, menu icons and matches are hidden when their list is null or empty, so a
+ * rebound row never shows the content of an earlier bind. News clicks reach the outside only
+ * through the listener set by setInformationDetailsJumpListener.
  */
 package com.melvavio.newscore.main.adapter
 
@@ -109,18 +111,28 @@
     private fun setAdvertData(helper: BaseViewHolder, item: HotListItemBean) {
         val vpAdvert = helper.getView<ViewPager>(R.id.vpAdvert)
         val llAdvertPoint = helper.getView<LinearLayout>(R.id.llAdvertPoint)
-        // Stops the previous carousel's auto scroll before it is replaced, so an old adapter does
-        // not keep scrolling after a rebind. If the new list is empty, the old adapter stays in
-        // the field and on the pager, but stopped.
+        // Stops the previous carousel's auto scroll before it is replaced or cleared, so an old
+        // adapter does not keep scrolling after a rebind.
         advertAdapter?.stopAutoScrollBanner()
-        if (item.advertList != null&&(item.advertList?.size?:0)!=0){
+        val hasAdvert = (item.advertList?.size?:0)!=0
+        // Set on every bind, so a row hidden by an empty list comes back once it has adverts.
+        helper.setGone(R.id.vpAdvert, hasAdvert)
+                .setGone(R.id.llAdvertPoint, hasAdvert)
+        if (hasAdvert){
             advertAdapter = HomeAdvertAdapter(mContext,vpAdvert,item.advertList!!,llAdvertPoint,false)
             vpAdvert.adapter = advertAdapter
+        }else{
+            // Drops the stopped adapter, so adverts that left the feed are not kept on the pager.
+            advertAdapter = null
+            vpAdvert.adapter = null
         }
 
         val viewPager = helper.getView<ViewPager>(R.id.vpMenu)
+        val hasMenu = (item.menueIcons?.size?:0)!=0
         /*暂无数据不显示*/
-        if (item.menueIcons != null &&(item.menueIcons?.size?:0)!=0){
+        // Set on every bind, so a pager hidden by an empty list comes back once it has icons.
+        helper.setGone(R.id.vpMenu, hasMenu)
+        if (hasMenu){
             val size = item.menueIcons?.size?:0
             val adapter = BaseTabsAdapter(childFragmentManager)
             // Pages hold four icons each, rounded up; for example, 10 icons give 10 / 4 + 1 = 3
@@ -195,6 +207,13 @@
             }
             viewPager.addOnPageChangeListener(pageChangeListener)
             viewPager.setTag(R.id.vpMenu, pageChangeListener)
+        }else{
+            // Without icons, the pages, dots and listener of an earlier bind are all removed, so
+            // nothing of the old menu is left in the row.
+            (viewPager.getTag(R.id.vpMenu) as? ViewPager.OnPageChangeListener)?.let { viewPager.removeOnPageChangeListener(it) }
+            viewPager.setTag(R.id.vpMenu, null)
+            viewPager.adapter = null
+            helper.getView<LinearLayout>(R.id.llPointBanner)?.removeAllViews()
         }
 
     }
@@ -215,8 +234,10 @@
                         // so the click acts on the notice being shown.
                         val notice = item.notice!![tvBroadcastText.getPosition()];
                         // Only relationType 1 opens the web page, passing relationStr as "showUrl"
-                        // and relationTitle as "title". Any other type ignores the click.
-                        if (notice.relationType == 1) {
+                        // and relationTitle as "title". Any other type ignores the click, and so
+                        // does a notice whose relationStr is null or blank, because the web page
+                        // would have no address to load.
+                        if (notice.relationType == 1 && !notice.relationStr.isNullOrBlank()) {
                             mContext.startActivity(Intent(mContext,WebViewH5Activity::class.java)
                                     .putExtra("showUrl",notice.relationStr)
                                     .putExtra("title", notice.relationTitle))
@@ -231,7 +252,9 @@
         val liner = LinearLayoutManager(mContext)
         liner.orientation = LinearLayoutManager.HORIZONTAL
         rvInfoList.layoutManager = liner
-        // A null matchList gives an empty row.
+        // A null or empty matchList hides the list. The adapter is still replaced, so matches of
+        // an earlier bind are dropped.
+        helper.setGone(R.id.rvInfoList, (item.matchList?.size?:0)!=0)
         rvInfoList.adapter = HomePagerMatchAdapter(item.matchList ?: arrayListOf())
 
     }
